A CommonDialog that comes back after the system has reclaimed the activity still shows its title and buttons, but its actions have been read back from a parcel and now hold only a no-op callback. The user taps a button, nothing happens, and a confirmation appears to be accepted when it is not. A dialog that has lost its callbacks this way should go away instead of being shown again. Dialogs that survive a rotation with working callbacks, and dialogs whose actions never had a callback, should keep coming back as they do today.

newInstance puts the title and the two CommonAction objects into the fragment arguments, and onCreateDialog reads them back. While the Bundle stays in memory, the actions are the same objects that the caller passed, callbacks included. Once the Bundle goes through a parcel, the callbacks cannot follow. The comment at the top of onCreateDialog says so: the actions come back with the no-op callback from CommonAction's parcel constructor. The present code records this fact but does nothing about it.

The result is a dialog that looks healthy and is not. Take a dialog with the title "Delete file?" and a right action whose callback deletes the file. The activity is reclaimed in the background and the user returns. Under the present lines, onCreateDialog gets a non-null actionRight and treats it like any other, so the user sees a button backed by a no-op. A missing dialog is a smaller harm, because the user can see that the question is still open and can start the operation again.

The first question is how to recognise the situation. A non-null savedInstanceState is too broad, because it is also present after a rotation. In that case the Bundle normally stays inside the process, and the actions still hold the callbacks they were given. Dismissing then would take away dialogs that work. A process identifier in the arguments is too narrow, because the system can destroy an activity and send its state through a parcel while the process stays alive. The identifier would match even though the callbacks are gone.

What matters is whether the arguments themselves were parcelled, so I want something in the same Bundle that changes under exactly that condition. A small private Parcelable does this. newInstance stores it with restored set to false, and its CREATOR always builds it with restored set to true. It needs to write nothing, since being read back is the whole signal. It travels with the actions, so its answer matches the state of their callbacks. If a restored marker is saved again, it still reads as restored.

The marker should be present only when there is something to lose. An action can probably be given a title and no callback, simply to close the dialog, and a dialog made only of such actions is just as useful after restoration. So newInstance stores the marker only if at least one of the two actions has a non-null callback. If one action has a callback and the other does not, the whole dialog goes, because a question with one dead answer is still misleading. An explicitly passed empty lambda counts as a callback, and I accept that, since it cannot be told apart from a real one.

The check belongs in onCreate, before any dialog is built. Calling dismissAllowingStateLoss alone is not enough there, because the removal is only queued and the fragment could still reach onCreateDialog and flash on screen. Setting showsDialog to false prevents that. It has to happen after super.onCreate, which restores the same flag from the saved state and would overwrite it. The state-loss variant of dismiss fits because show already commits with commitAllowingStateLoss, and losing this removal is harmless: the next restoration makes the same decision.

With the new lines, the "Delete file?" example stores a marker with restored false. After a parcel round trip, onCreate finds restored true, turns off the dialog and removes the fragment. After a rotation that keeps the Bundle in memory, restored is still false and onCreateDialog runs as before. A title-only dialog created with both actions null has no marker, so the lookup gives null, the comparison with true is false, and the dialog is restored with its title.

A CommonDialog created without newInstance may have no arguments at all, and the safe call and safe cast treat that as nothing lost. The signature of newInstance does not change. Callers do see one difference: after such a restoration the dialog is absent, so a screen that still needs the answer has to ask again. The comment in onCreateDialog also has to change, because actions with lost callbacks no longer reach that method.

Tests should pin down both sides of the distinction. One should write the arguments of a dialog with a callback to a Parcel, read them back with the app's class loader, launch the fragment with them, and expect no dialog and no remaining fragment. A second should recreate the activity with the Bundle kept in memory and expect the dialog to remain with a working callback. A third should parcel a dialog whose actions have no callbacks and expect it to be shown.

@@ -1,12 +1,14 @@
 /*
  * Shows an alert dialog with a title and up to two buttons, each described by a CommonAction.
  * newInstance stores the title and actions in the fragment arguments, and onCreateDialog reads
- * them back to build the dialog. A null action leaves its button out.
+ * them back to build the dialog. A null action leaves its button out. A dialog that is restored
+ * after its callbacks were lost in a parcel dismisses itself instead of showing dead buttons.
  */
 package com.pelveno.viewer.document.pdfreader.base.util
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -21,6 +23,8 @@
          * Bundle.
          */
         private const val ACTION_RIGHT = "ACTION_right"
+        // Only present when at least one action has a callback that a parcel would lose.
+        private const val CALLBACK_MARKER = "CALLBACK_MARKER"
 
         fun newInstance(
             title: String?,
@@ -32,14 +36,32 @@
                     putString(TITLE, title)
                     putParcelable(ACTION_LEFT, actionLeft)
                     putParcelable(ACTION_RIGHT, actionRight)
+                    if (actionLeft?.action != null || actionRight?.action != null) {
+                        putParcelable(CALLBACK_MARKER, CallbackMarker(restored = false))
+                    }
                 }
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (areCallbacksLost()) {
+            // The removal is only queued, so the dialog is also switched off to keep it from
+            // flashing up. This must follow super.onCreate, which restores the same flag.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun areCallbacksLost(): Boolean {
+        val marker = arguments?.getParcelable<Parcelable>(CALLBACK_MARKER) as? CallbackMarker
+        return marker?.restored == true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // When arguments are restored from a parcel, the actions come back with the no-op callback
-        // from CommonAction's parcel constructor.
+        // Actions restored from a parcel carry the no-op callback from CommonAction's parcel
+        // constructor. They only get here if no action had a callback to lose; see onCreate.
         val title = arguments?.getString(TITLE)
         // The safe cast gives null for a missing key or another type, so that button is simply not
         // added.
@@ -74,4 +96,24 @@
         transaction.add(this, tag)
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Travels in the arguments next to the actions and tells whether they went through a parcel:
+     * an instance read back from one always has [restored] set.
+     */
+    private class CallbackMarker(val restored: Boolean) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        // Nothing to write: being read back is itself the signal.
+        override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<CallbackMarker> {
+                override fun createFromParcel(source: Parcel) = CallbackMarker(restored = true)
+
+                override fun newArray(size: Int) = arrayOfNulls<CallbackMarker>(size)
+            }
+        }
+    }
 }
